The callback that wraps a label in a Surface spells out its whole composition sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the remembered key and the label variant, and only the first explains what the flag masks mean. A fix to the change bits or the skip check in one mode can easily miss the other. Please have that sequence, with its explanation, in one place that serves both modes. Keys, variants, the flags passed to Surface and the skipping behaviour must stay exactly as they are.

In `invoke`, the switch on the mode picks one of two blocks that do the same work. Each takes the scope, the composer and the flags, fills in the scope's change bits when `flags & 6` is 0, asks `shouldExecute` whether to go on, and then either calls `SurfaceKt.Surface` or `skipCurrentGroup`. I compared them term by term: the masks 6, 8, 19 and 14, the value 18 and the constant 805306368 are identical. Only the key and the variant differ: 1905952188 with variant 1 for mode 0, and -999924215 with variant 2 for the rest.

The cost is in maintenance rather than in a wrong result today. The flag arithmetic is the fragile part, and if the copies drift, one mode skips when it should recompose, or the reverse. The comments explaining the masks sit only in the mode 0 block, so anyone working on the default block sees bare numbers. The shared locals make it harder still: `z` is a constant false that exists only to finish a ternary, and `i` starts at 4 and is lowered to 2 somewhere inside whichever block runs.

I want one private method, `composeOrSkip`, that owns the sequence and takes the key and the variant as parameters. The switch stays and does the one thing that depends on the mode, which is choosing that pair. A smaller step would be to pull out only the change-bit calculation, but that leaves the `shouldExecute` condition and the long Surface call duplicated, and those need to agree just as much. Replacing the switch with two conditional expressions for key and variant would also work, but I prefer each key sitting next to its variant in a case, where the pairing is obvious.

The keys deserve care. Each mode remembers its lambda under its own key, and collapsing them into one would probably let the two kinds of content be confused in the composition. So both numbers stay as they are and travel as a plain `int` argument to `rememberLambda`. The variant needs its `(byte)` cast at the call, because Java does not narrow an int literal for a method parameter.

Take flags 0 with `changed` answering true. At present `i` stays 4, the flags become 4, `4 & 19` is 0, and `shouldExecute` gets 0 and true. If it agrees, Surface receives 805306372. In the new method `changed` is true, so 4 is added, and the same arguments and the same final number follow. Writing the condition as plain `(flags & 19) != 18` gives exactly what the ternary with `z` gives, since `z` is never anything but false.

Now take flags 24 with `changedInstance` answering false. Bit 8 selects `changedInstance`, 2 is added to make 26, `26 & 19` is 18, and `shouldExecute` gets 0 and false. That holds before and after. When the incoming flags already carry 2 or 4, neither comparison runs, in the old blocks or in the new method. That matters because I assume those calls also record the scope in the composer, so an additional call would not be harmless.

The order of work is also kept. The scope and composer casts still come first in each case, then the flags are unboxed as the third argument of the call, so a wrong argument type fails at the same point as before. `invoke` still returns `unit` from both cases. The tag is read from the field when the lambda is built, so the local `str` has no remaining purpose and goes together with `z` and `i`.

A test should drive both modes with a fake composer and the same set of flags: 0, 8, 16, 24, and values that already contain 2 or 4. For each it should pin which comparison is called, the two arguments to `shouldExecute`, and whether `skipCurrentGroup` is reached when the answer is false. On the composing path it should check that mode 0 uses key 1905952188 and that another mode, say 1, uses -999924215. Running one table over both modes states the real requirement: apart from key and variant, they behave alike.

@@ -18,52 +18,39 @@
         this.tag = str;
     }
 
+    private void composeOrSkip(LayoutScope layoutScope, Composer composer, int flags, int key, byte variant) {
+        // When bits 1 and 2 of the flags are both 0 the scope's change state is unknown, so it is
+        // checked here: bit 3 selects changedInstance over changed, and the result adds 4 for
+        // changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            boolean changed = (flags & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope);
+            flags |= changed ? 4 : 2;
+        }
+        // The group is composed unless the flags masked by 19 equal 18; in that case
+        // skipCurrentGroup is called instead.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // Only the scope's change bits (mask 14) are forwarded to Surface, combined with a
+            // fixed flag value.
+            SurfaceKt.Surface(layoutScope, null, 0.0f, null, 0L, 0L, ChatUiHelpers.rememberLambda(key, new LabelContentLambda(variant, this.tag), composer), composer, (flags & 14) | 805306368);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        String str = this.tag;
-        boolean z = false;
-        int i = 4;
         switch (b) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 1 and 2 of the flags are both 0 the scope's change state is unknown,
-                // so it is checked here: bit 3 selects changedInstance over changed, and the
-                // result adds 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    if (!((intValue & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope))) {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                // The group is composed unless the flags masked by 19 equal 18; in that case
-                // skipCurrentGroup is called instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 ? true : z)) {
-                    // Only the scope's change bits (mask 14) are forwarded to Surface, combined
-                    // with a fixed flag value.
-                    SurfaceKt.Surface(layoutScope, null, 0.0f, null, 0L, 0L, ChatUiHelpers.rememberLambda(1905952188, new LabelContentLambda((byte) 1, str), composer), composer, (intValue & 14) | 805306368);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                composeOrSkip(layoutScope, composer, ((Number) obj3).intValue(), 1905952188, (byte) 1);
                 return unit;
             default:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if (!((intValue2 & 8) == 0 ? composer2.changed(layoutScope2) : composer2.changedInstance(layoutScope2))) {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18 ? true : z)) {
-                    SurfaceKt.Surface(layoutScope2, null, 0.0f, null, 0L, 0L, ChatUiHelpers.rememberLambda(-999924215, new LabelContentLambda((byte) 2, str), composer2), composer2, (intValue2 & 14) | 805306368);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                composeOrSkip(layoutScope2, composer2, ((Number) obj3).intValue(), -999924215, (byte) 2);
                 return unit;
         }
     }
